A progressive media source is tied for life to the media item it was constructed with. If the app only changes something that does not affect how the stream is loaded, it has to build and prepare a new source, and playback starts over. We want to replace the item on an existing source, prepared or not and from any thread, with running playback left alone and timeline listeners seeing the new item. Callers must be able to ask beforehand whether an item qualifies. One whose playback configuration differs must be refused with an IllegalArgumentException, leaving the source unchanged.

The source keeps its media item in a final field, and that field is read in two of the places I care about here: getMediaItem returns it, and updateTimeline passes it to SourceTimeline next to duration, seekable and live. Because the field can never change, every timeline this source publishes carries the item from construction. The header says setTimelineInfo republishes when duration, seekability or liveness change, but nothing does the same for the item.

The cost falls on whoever owns the source. BillingRequestFactory passes the item in once, at construction, together with the holder, callback, session manager and widget helper. To show a different item for the same stream, the app has to construct a second source and prepare it, which probably means opening the connection and extracting again. That is a lot of work for something that only ends up as an argument to SourceTimeline and as the return value of getMediaItem.

So I want an operation that swaps the item in place and publishes again, plus a question callers can ask first. I keep them as two methods, canUpdateMediaItem and updateMediaItem. A caller holding a playlist wants to decide between an in-place swap and a new source before it touches anything. If the swap is attempted with an unsuitable item anyway, an IllegalArgumentException is clearer than silently ignoring it, and the check runs before any field is written.

The main decision is what counts as suitable. The configuration sits in its own final field, separate from the item, and I leave that field alone. A tempting test is to compare only the URI the source plays. But the source factory, the factory holder and the listener are also final and arrive through the constructor, and they were probably chosen with the whole configuration in mind. An item with the same URI and some other changed setting would then be accepted while the old setting stays in force.

Comparing the whole configuration with equals avoids that. Any difference leads to a refusal, and the caller falls back to a new source, which is what it has to do today. How generous this is depends on MediaItemConfig. If it compares by value, separately built but equal configurations pass; if it keeps identity comparison, only items sharing the same configuration object pass. That is worth checking, but neither case accepts a wrong item. A null configuration should be refused too, since equals returns false for null under its general contract.

Next is the question of when a new timeline may go out. Before prepare there is nobody to tell, and prepare ends by calling updateTimeline anyway, so an early swap only has to store the item. After release nothing should be published until the source is prepared again. I need to know which state the source is in, and a plain flag would do for that alone.

Threads make a flag insufficient. The app probably holds its items on one thread, while prepare runs on a thread whose Looper it already fetches and hands to the listener. Timelines should keep coming from that thread. I therefore keep a Handler built on that same Looper: non-null means prepared, and it also tells me where to publish. If the caller is already on that looper, the swap publishes at once; otherwise it posts.

The order in prepare matters. An update writes the item and then reads the handler; prepare writes the handler and then reads the item inside updateTimeline. With both fields volatile, at least one side must see the other's write. Either prepare picks up the new item itself, or the update finds the handler and posts. Setting the handler after the first timeline would leave a gap in which an item could be stored and never announced. I also set it after the listener calls, so a failure in those does not leave the source looking prepared.

Release has the mirror problem. An update can read the handler just before release clears it and post just after, so removing pending callbacks in release would not be enough. Instead the posted work carries the handler it was posted to and compares it with the current one. After a release the field is null and the work does nothing. After a release and a fresh prepare it holds a different Handler object, and the new prepare has already published the latest item.

Repeated swaps should not flood listeners. I remember the item that went into the last timeline, and republishing is skipped when the current item is the same object. If an app thread replaces A with B and then C before the playback thread gets to the first post, the first run publishes C and the second finds nothing to do. A setTimelineInfo update that goes through updateTimeline in between also records the item, so the pending post then stays quiet as well.

Take a prepared source with item A, duration 5000, seekable true and live false, and an item B holding the same configuration object. Under the present lines updateTimeline can only build a timeline from 5000, true, false and A, whatever the app wants to show. With the change, replacing A with B on the playback thread builds one from 5000, true, false and B, and getMediaItem returns B. Passing B a second time publishes nothing. An item C whose configuration is not equal makes the call throw, and getMediaItem still returns B.

While the placeholder flag is still set, the swap publishes a PlaceholderTimeline around the new item, because it goes through the same updateTimeline as everything else. I do not touch the flag: a new item says nothing about the real duration, so it must not end the placeholder stage. Nor does the swap create or release any period, so running playback carries on. In updateTimeline I read the item into a local once, so the recorded item and the one in the timeline cannot differ if another thread writes in between.

One consequence callers can notice is that getMediaItem returns the new item as soon as the call stores it, while listeners on another thread see it slightly later, when the posted work runs. I think that is right, because the source has accepted the item by then. Making the item field non-final does not disturb code that reads it, and the constructor keeps its signature, so the factory's call compiles and behaves as before. The header comment should mention the new operation and tie the placeholder sentence clearly to setTimelineInfo.

Tests should pin a swap before prepare, where the first timeline already carries the new item, and a swap on the prepare thread, where exactly one further timeline arrives with the duration and flags unchanged. They should cover a swap from another thread, with delivery on the prepare looper, and two quick swaps giving a single publication of the last item. A swap followed by release before the looper runs must publish nothing. A refused item must throw and leave getMediaItem as it was.

@@ -3,12 +3,15 @@
  * playback source, hands the calling thread's looper and the player info to the listener, and
  * publishes a first timeline. createPeriod builds a new period for each key, with a freshly
  * created source control and dispatchers bound to that key. setTimelineInfo republishes the
- * timeline whenever duration, seekability or liveness change. Until that first update, the
- * timeline is wrapped as a placeholder.
+ * timeline whenever duration, seekability or liveness change. Until setTimelineInfo is first
+ * called, the timeline is wrapped as a placeholder. updateMediaItem replaces the media item in
+ * place, as long as its configuration equals the current one, and republishes the timeline with
+ * the new item on the thread that called prepare. Existing periods are not touched by this.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +22,13 @@
     public boolean live;
     public PlaybackSource playbackSource;
     public final MediaItemConfig config;
-    public final kw5 mediaItem;
+    // Replaced by updateMediaItem, possibly on another thread than the one that publishes. Its
+    // configuration always equals config.
+    public volatile kw5 mediaItem;
+    // The item carried by the last published timeline. Only used on the thread that called prepare.
+    private kw5 publishedItem;
+    // Bound to the looper of the thread that called prepare. Null while the source is not prepared.
+    private volatile Handler playbackHandler;
     public final AuthCallback sourceFactory;
     public final BoundFlag factoryHolder;
     public final h53 listener;
@@ -71,6 +80,52 @@
         return this.mediaItem;
     }
 
+    public final boolean canUpdateMediaItem(kw5 newItem) {
+        // The source factory, the listener and the other collaborators were handed over for the
+        // current configuration, so any difference in it calls for a new source. An item without a
+        // configuration is refused as well.
+        return this.config.equals(newItem.e);
+    }
+
+    public final void updateMediaItem(kw5 newItem) {
+        // Checked before anything is stored, so a refused item leaves the source as it was.
+        if (!canUpdateMediaItem(newItem)) {
+            throw new IllegalArgumentException("Media item has a different configuration");
+        }
+        // The item is stored before the handler is read. prepare does the reverse, so one of the
+        // two always sees what the other wrote.
+        this.mediaItem = newItem;
+        final Handler handler = this.playbackHandler;
+        if (handler == null) {
+            // Not prepared: the next prepare publishes the stored item.
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            republishMediaItem(handler);
+            return;
+        }
+        // Timelines are only published on the thread that called prepare.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                republishMediaItem(handler);
+            }
+        });
+    }
+
+    private void republishMediaItem(Handler handler) {
+        // The source may have been released since the update was posted. If it has also been
+        // prepared again, that prepare has already published the latest item.
+        if (this.playbackHandler != handler) {
+            return;
+        }
+        // Several updates in a row, or a timeline published in between, may have left nothing new
+        // to announce.
+        if (this.publishedItem != this.mediaItem) {
+            updateTimeline();
+        }
+    }
+
     @Override
     public final void checkSourceError() {
     }
@@ -87,6 +142,9 @@
         h53 listener = this.listener;
         listener.e(looperMyLooper, playerInfo);
         listener.d();
+        // Set before the first timeline is built: an item replaced on another thread right now is
+        // either read by updateTimeline below or posted to this handler.
+        this.playbackHandler = new Handler(looperMyLooper);
         updateTimeline();
     }
 
@@ -125,11 +183,17 @@
 
     @Override
     public final void release() {
+        // Item updates that are still posted see the missing handler and publish nothing.
+        this.playbackHandler = null;
         this.listener.a();
     }
 
     public final void updateTimeline() {
-        MediaTimeline timeline = new SourceTimeline(this.duration, this.seekable, this.live, this.mediaItem);
+        // Read once, so that the recorded item is the one the timeline carries even if another
+        // thread replaces it meanwhile.
+        kw5 item = this.mediaItem;
+        this.publishedItem = item;
+        MediaTimeline timeline = new SourceTimeline(this.duration, this.seekable, this.live, item);
         // Until setTimelineInfo has run once, listeners see the timeline wrapped in
         // PlaceholderTimeline.
         publishTimeline(this.placeholder ? new PlaceholderTimeline(timeline) : timeline);
